When a pull-to-refresh fails on a message list that already shows messages, the whole list is replaced by the full-screen failure view. If the server answers with a failure code, the old messages are even cleared before the answer is checked. A user who pulls down on a slow or flaky connection loses everything they were reading and has to retry from an empty screen. A failed refresh should leave the messages on screen and simply end the gesture. Load-more should then carry on from where the list actually ends. The full-screen failure state should only appear when nothing has loaded yet.

Today every response is judged by `page.isFirstPage()` alone. In `onSuccess`, the adapter is cleared for any first-page response before the body is even looked at. A failure code then leads to `showDataFailed()` over an empty list. In `onError`, a first-page failure also calls `showDataFailed()`, but leaves the adapter untouched. So the two failure paths already disagree with each other, and neither one considers that a pull-to-refresh usually happens over a list that is already full.

The root cause is that the fragment cannot tell an initial load apart from a refresh over existing content. Both reach the callback with the shared `Page` on its first page. The callback cannot know how many pages sit in the adapter, because nothing records it. I want one small piece of state, `loadedPages`, that says how many pages the adapter currently holds.

It is set to 1 when a first page with items arrives, and it goes up by one when a later page with items is appended. It drops to 0 whenever the adapter is cleared. That happens in two places: on a successful first-page response and in `onClearMessage`. A value above zero on a first-page failure then means exactly "refresh over content".

The order in `onSuccess` has to change. Today it clears first and parses afterwards, and a comment says so. I move the clear below the `getSuc() != 1` check. Only a successful first-page response replaces the list, and that includes a successful empty one, which still ends in `showNoData()`. I rewrite the comment about clearing to match, since it would otherwise be false.

Both failure paths then go through one private helper. On a later page it does what the code does now: `rollBackPage()` and `finishLoadMore()`. On a first page with `loadedPages > 0`, it keeps the list and ends the gesture with `finishRefreshAndLoadMore()`. That call is the finisher the file already uses when items arrive, and its comment says it ends whichever gesture started the request. On a first page with nothing loaded, it shows `showDataFailed()` as before. The comment in `onError` claimed that an error, unlike a failed response, does not clear or notify. After the change that distinction is gone, so that comment is replaced too.

One edge case needs care. `onRefresh` has already called `page.setFirstPage()` before the request goes out. If the refresh fails and the old list stays, the shared page still points at the first page while the adapter holds several. The next load-more would call `nextPage()` and ask for the second page again, appending duplicates below the list.

So the helper also puts the page back. It calls `setFirstPage()` and then `nextPage()` once for each loaded page after the first. That uses only the `Page` calls the file already makes. It probably lines up because `nextPage` steps by one, which the rollback comment implies. I considered giving refresh its own `Page` object so the shared one is never moved, but `loadData` reads the field directly. Threading a separate page through it and the callbacks would be a larger reshaping for the same result.

An example makes the difference concrete. Say three pages are loaded, the page sits on the third, and the user pulls to refresh while the network drops. Today `onError` sees the first page and calls `showDataFailed()`. The three pages stay hidden in the adapter behind the failure view, and the user must tap retry. With the change, `loadedPages` is 3, so the list stays visible and the refresh indicator closes. The page is rewound to the first and advanced twice, back to the third. A following load-more then asks for the fourth page.

A second example is the same refresh answered with suc 0. Today the adapter is cleared and notified, and the failure view appears. With the change nothing is cleared and the behaviour matches the network-error case.

The first-load behaviour stays as it was. On the very first request `loadedPages` is 0, so a failure still shows `showDataFailed()`. The comment in `initEventAndData` about the loading view being replaced by the first response remains true.

Retry is only offered from the failure view, which now only appears when nothing is loaded. So retry still starts clean from the first page. After `onClearMessage`, `loadedPages` is 0 as well. A later failed refresh there shows the failure view, just as it does today. The failed-response branch no longer calls `notifyDataSetChanged()`, because it no longer changes the adapter. The empty-data and item paths keep their notifications.

Some things stay out of scope. The public hooks used by the hosting activity, `onClearMessage` and `onAllReadMessage`, keep their names and signatures, and `onClearMessage` only gains the counter reset. Load-more on an empty later page still ends with `finishLoadMoreWithNoMoreData()` and leaves the page advanced, as today. I leave that alone because it is not part of this request. I also do not guard against a null result from `GsonTool`, which the current code does not do either.

A test should pin down four cases. The first is a failed first load showing the failure view. The second is a failed refresh over two loaded pages: it must keep the adapter contents, not show the failure view, and leave the next load-more requesting page three. The third is a failure code on refresh behaving the same as a network error. The fourth is a successful empty refresh still clearing the list and showing the empty view.

@@ -35,6 +35,11 @@
      */
     private final Page page = new Page();
     private UserMessageNewAdapter adapter;
+    /**
+     * How many pages the adapter holds right now. A failed pull-to-refresh uses it to keep the
+     * list on screen and to put page back where load-more left it.
+     */
+    private int loadedPages;
 
     @Override
     protected void initEventAndData() {
@@ -75,23 +80,18 @@
         Api.findSelfMassageListByMemberId(User.getInstance().getUserId(), page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Clearing happens before the response is parsed, so a first-page refresh empties
-                // the old list even when the response turns out to be a failure.
-                if (page.isFirstPage()) {
-                    adapter.clear();
-                }
                 UserMessageBean messageBean = GsonTool.fromJson(result, UserMessageBean.class);
                 // Any suc value other than 1 counts as a failure and is handled the same way as a
                 // network error in onError.
                 if (messageBean.getSuc() != 1) {
-                    if (page.isFirstPage()) {
-                        smartRefreshView.showDataFailed();
-                    } else {
-                        page.rollBackPage();
-                        smartRefreshView.finishLoadMore();
-                    }
-                    adapter.notifyDataSetChanged();
+                    handleLoadFailure();
                     return;
+                }
+                // Only a successful first-page response replaces the old list, so a failed
+                // refresh leaves the messages already on screen alone.
+                if (page.isFirstPage()) {
+                    adapter.clear();
+                    loadedPages = 0;
                 }
                 UserMessageBean.DataBean dataBeen = messageBean.getData();
                 // Missing data is treated as an empty result: the empty view on the first page,
@@ -109,6 +109,7 @@
                 List<UserMessageBean.DataBean.ArrJsonBean> arrJson = dataBeen.getArrJson();
                 if (arrJson != null && !arrJson.isEmpty()) {
                     adapter.addContents(arrJson);
+                    loadedPages = page.isFirstPage() ? 1 : loadedPages + 1;
                     adapter.notifyDataSetChanged();
                     smartRefreshView.hideLoading();
                     // Ends whichever gesture started the request, either pull-to-refresh or
@@ -125,14 +126,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike a failed response, an error does not clear the adapter and does not
-                // notify it.
-                if (page.isFirstPage()) {
-                    smartRefreshView.showDataFailed();
-                } else {
-                    page.rollBackPage();
-                    smartRefreshView.finishLoadMore();
-                }
+                // A failed response and an error are handled alike; neither touches the adapter.
+                handleLoadFailure();
             }
 
             @Override
@@ -153,6 +148,7 @@
         if (smartRefreshView != null) smartRefreshView.showNoData();
         if (adapter != null) {
             adapter.clear();
+            loadedPages = 0;
             adapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +163,28 @@
         }
     }
 
+    /**
+     * Shared by a failed response and a network error. On load-more the page is rolled back so the
+     * next attempt asks for the same page again. On a pull-to-refresh over a list that already
+     * holds messages, the list stays and page is moved back to the last page it holds, so the next
+     * load-more continues after it instead of asking for the second page again. Only a first load
+     * with nothing on screen shows the full-screen failure state.
+     */
+    private void handleLoadFailure() {
+        if (!page.isFirstPage()) {
+            page.rollBackPage();
+            smartRefreshView.finishLoadMore();
+        } else if (loadedPages > 0) {
+            page.setFirstPage();
+            for (int i = 1; i < loadedPages; i++) {
+                page.nextPage();
+            }
+            smartRefreshView.finishRefreshAndLoadMore();
+        } else {
+            smartRefreshView.showDataFailed();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_message_new;
